Tapping a chapter while the device is offline still opens the online PDF screen. That screen probably cannot load anything without a connection, so the user sees an empty or failing viewer with no explanation. This happens even though the helper class already knows how to check for a network.

When there is no connection, both ways of opening a chapter PDF should stop before launching the viewer. They should show a short notice that the file needs the internet, with a way to retry once the user is back online or to dismiss the notice.

Today `openpdfActvity` and `openpdfActvitywithPass` build an Intent for `OnlinePdfActivity` and call `v.getContext().startActivity(i)` without any condition. The intent carries the chapter name, the `type` argument as the `PDF_URL` extra, and the `IS_GIT` extra. The `IS_GIT` value comes from the chapter in one method and is the fixed string "pass" in the other. The same class already has `isNetworkAvailable(Context)`, which returns false when there is no active network or it is not connected. Neither launcher uses it. The activity is named for online PDFs and receives a URL, so without a connection it probably has nothing to show, and the user gets no hint why.

I want the check to happen at the launch point, because both launchers go through here. The chapter-wise screen calls `openpdfActvity(view, position, pdfPath, getChapters())`. Putting the check in this class covers that caller and any others that use the "pass" variant, with no change on their side. The alternative is to check inside the viewer activity after it opens. That still means a screen transition into an empty viewer, and the user would have to go back to pick the chapter again. Stopping before `startActivity` keeps the user on the list they were browsing.

The notice follows the pattern `checkpermissionstorage` already uses: an `AlertDialog.Builder` on the given context, with a title, a message, and a positive button wired through a `DialogInterface.OnClickListener`. A new private helper builds it. It takes the context and a `Runnable` to run on retry. The positive button, "Retry", dismisses the dialog and runs the runnable. The negative button, "Cancel", just cancels the dialog. The helper stays private so nothing else in the program starts depending on it.

Each launcher begins with `if (!isNetworkAvailable(v.getContext()))`. When offline, it shows the dialog with a retry that calls the same launcher again with the same view, position, type and list, then returns. The retry is a fresh call, not a direct `startActivity`. That way the connection is checked again. If the user taps Retry while still offline, the dialog simply appears again instead of opening the viewer anyway. To capture the arguments in the anonymous `Runnable` in the same style as the existing `final Context context`, the parameters become `final`. That does not change the signature for callers, and the existing caller passes its local values exactly as before.

Example one: the device is online, position 2 is a chapter named "Chapter 3", and the type is some URL. Both before and after, the intent carries "Chapter 3", that URL, and the chapter's `getIsgit()` value, and the activity starts. Example two: the device is offline and the user taps the same chapter. Today the viewer opens with those same extras and probably fails to load. With the check, no activity starts, a "No Internet Connection" dialog appears, and tapping Retry after reconnecting opens the viewer with the identical extras.

Edge cases: the dialog needs a context that can host an AppCompat dialog. `v.getContext()` for a view inside an activity is that activity or a themed wrapper of it, which is probably already true wherever the permission dialog works. The retry keeps a reference to the view and the list. If the list changed while the dialog was open, `chapterModels.get(position)` behaves exactly as it does today. I don't add index checks; that is outside this feature. The "pass" variant keeps sending "pass" as `IS_GIT` and only gains the same offline check.

The file's header comment says the class starts `OnlinePdfActivity` with values from a `ChapterModel` list. That is now only true when online, so I extend it to mention the offline retry dialog. The comment inside `openpdfActvity` about which value goes into which extra remains accurate, because the extras are untouched.

A test should pin down that with connectivity reported absent, neither launcher calls `startActivity` and a dialog is shown. It should also check that with connectivity present, the started intent targets `OnlinePdfActivity` with the same three extras as before. A further case is that invoking the retry while still offline produces another dialog rather than a launch. Another is that retrying once online launches exactly once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state, called from Android views and activities: they check storage
  * permission and network access, pick a random int, and start OnlinePdfActivity with values taken
- * from a ChapterModel list.
+ * from a ChapterModel list, offering a retry dialog instead when the device is offline.
  */
 package cbse.class10.solvedPapers.model;
 
@@ -72,7 +72,43 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public static void openpdfActvity(View v, int position, String type,ArrayList<ChapterModel> chapterModels) {
+    /**
+     * Tells the user the PDF needs an internet connection. Retry runs the given action again, which
+     * re-checks the network before opening anything; Cancel just closes the dialog.
+     */
+    private static void showNoNetworkDialog(Context context, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("This file is opened online. Please connect to the internet and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    public static void openpdfActvity(final View v, final int position, final String type, final ArrayList<ChapterModel> chapterModels) {
+        if (!isNetworkAvailable(v.getContext())) {
+            // Offline: keep the user on the current screen and let them retry once connected.
+            showNoNetworkDialog(v.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    openpdfActvity(v, position, type, chapterModels);
+                }
+            });
+            return;
+        }
         Intent i = new Intent(v.getContext(), OnlinePdfActivity.class);
         i.putExtra(IntentKeys.CHAPTER_NAME.getKey(), chapterModels.get(position).getChaptername());
         // The type argument is sent as the PDF URL extra, while the IS_GIT extra comes from the
@@ -82,7 +118,17 @@
         v.getContext().startActivity(i);
     }
 
-    public static void openpdfActvitywithPass(View v, int position, String type, ArrayList<ChapterModel> chapterModels) {
+    public static void openpdfActvitywithPass(final View v, final int position, final String type, final ArrayList<ChapterModel> chapterModels) {
+        if (!isNetworkAvailable(v.getContext())) {
+            // Same offline handling as openpdfActvity.
+            showNoNetworkDialog(v.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    openpdfActvitywithPass(v, position, type, chapterModels);
+                }
+            });
+            return;
+        }
         Intent i = new Intent(v.getContext(), OnlinePdfActivity.class);
         i.putExtra(IntentKeys.CHAPTER_NAME.getKey(), chapterModels.get(position).getChaptername());
         i.putExtra(IntentKeys.PDF_URL, type);
